A content item accepts ten values through its setters, but only the cover, detail cover, channel and description can be read back. Title, subtitle, both links, the HD mark and the id are lost to any screen holding the item, even though they decide equality. Make all of them readable under accessor names that match their setters, and leave the existing accessors and equality unchanged.

The class comment states the gap plainly: an item is filled through setters, all ten fields count towards equality, yet only cover, coverDetail, channel and description can be read back. The other six are write-only. CategoryMapper2 copies all ten from the server value, so the data does arrive in the item and then can't be used. Two items can be unequal because of isHD or id, and the code holding them has no way to find out which one differs.

Take an item given the title "Cinema", the id 7 and the HD mark true. Today getDescription and its three siblings work on it, but there is no call that returns "Cinema", 7 or true. With the new accessors, getTitle returns "Cinema", getId returns 7 and isHD returns true. An item fresh from the constructor gives null from getTitle, false from isHD and 0 from getId, because those are the Java defaults for the fields.

I want plain accessors that return the field as it stands, the same shape as getDescription. One alternative is a single link accessor that picks between externalLink and internalLink, but nothing here says which should win when both are set, so that choice belongs to the caller. Replacing null with an empty string is also tempting, but equality treats null as matching only another null, and an accessor that blurred the two would make unequal items look identical. For the boolean I choose isHD, which pairs with the setHD call the mapper already makes. The unset false and 0 can't be told apart from values set on purpose, so short comments on those two accessors are worth having.

The class comment has to change too, since its sentence about the four readable fields becomes false. It should say that every field can be read and what an unset one yields. The warning about hashed collections still holds, because reading a field changes nothing. Existing callers such as PayPerViewAdapter, which uses getCover, keep getting what they get now. One side effect needs checking: the item is serializable, and Java derives the default stream identifier partly from a class's public methods. If no explicit identifier is declared and items are saved across app versions, older saved copies would be rejected on reading. Items are probably only passed around within a running app, but that should be confirmed before release.

A test should set six distinct values and read each back, using different strings for title, subtitle, externalLink and internalLink so that a swapped return shows up. It should also pin the unset case: null for the four strings, false for isHD and 0 for getId. A last check that two items with the same ten values remain equal after every accessor has been called would confirm that reading has no effect on the item.

@@ -2,8 +2,8 @@
  * Serializable content entry, filled in field by field through setters, with value equality over
  * every field. equals and hashCode cover the same ten fields, so two items that differ in any one
  * of them, including isHD or id, are unequal. Items stay usable as keys in hashed collections only
- * while their fields don't change after insertion. Only cover, coverDetail, channel and
- * description can be read back.
+ * while their fields don't change after insertion. Every field can be read back as it was set; one
+ * that was never set reads as null for the strings, false for isHD and 0 for id.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -83,6 +83,32 @@
 		return description;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public String getExternalLink() {
+		return externalLink;
+	}
+
+	public String getInternalLink() {
+		return internalLink;
+	}
+
+	/** False also when the mark was never set. */
+	public boolean isHD() {
+		return isHD;
+	}
+
+	/** 0 also when the id was never set. */
+	public int getId() {
+		return id;
+	}
+
 	/**
 	 * Compares the two primitives first, then the eight strings; a null string matches only
 	 * another null.
